The start-and-login tests leave several paths half checked. The privacy policy link is only checked for the content it passes on, while the service agreement link is followed all the way into the web screen. The comment on refusal promises the dialog comes back on the next start, but nothing shows it. A later start without a saved login is not covered at all. The password toggle is only tried one way, and a failed login is not checked for keeping the entered phone number. These behaviours should all be pinned so a regression in any of them is caught.

The test class drives the first-start agreement dialog, the skip path for a saved login, and the login screen. In the first-start test, the service agreement link is followed in full. The intent started by `tapLink(dialog, 0)` is used to build a `WebActivity`, and the test then checks the `tv_title` text and the HTML passed to `loadDataWithBaseURL` on the `web_view`. The privacy policy link gets a single check, that `getStringExtra("content")` starts with `<h3>隐私政策</h3>`. If the title extra for that link were wrong, or the web screen stopped loading the content it is given, the suite would not notice.

I want both links checked the same way. Copying the four web-screen lines a second time would work, but a small helper reads better and keeps the two checks from drifting apart. It would take the started intent and the expected title, build the web screen, assert the title, and assert that the loaded data starts with `<h3>` + title + `</h3>`. That is exactly the shape of the existing service agreement check, with the literal turned into a parameter. For "服务协议" the helper checks the same text and the same prefix as today's inline lines, so that case loses nothing.

I also want the helper to assert that the intent's component is `WebActivity`. Today the test builds a `WebActivity` from the intent no matter where the intent points, so a link that opened the wrong screen would still pass. The intent is probably explicit, since it is created inside the guide screen. If it were implicit, `getComponent()` would return null and the test would fail loudly, which I can accept for a tightening check. The existing content-extra assertion on the privacy intent stays, and the helper is then applied to that same intent with "隐私政策".

The refusal test currently clicks `tv_cancel`, asserts `guide.isFinishing()`, and asserts that `isFirst` is still 0. Its comment says the dialog therefore comes again on the next start, but the test never starts again. I will keep a reference to the first dialog and run a second `GuideActivity` afterwards. For that second run I will assert that the latest dialog is a different instance (`assertNotSame`, which needs a new static import), that it is showing, and that this second guide has started nothing yet. Without the identity check, `getLatestDialog()` could simply hand back the old dialog, and the test would prove nothing about a new one.

The refusal test should also assert that the refused guide started no activity. "Closes the app" should mean no login screen slips through before the finish. `getNextStartedActivity()` returning null pins that.

Next, the later-start path. The existing test sets `isFirst` to 1, logs in, and expects `MainActivity`. The other branch has no test: agreement accepted, but no saved login. The natural expectation is the same screen that accepting the agreement leads to, which is `LoginActivity`, with no dialog and with the guide finishing. This is probably how the guide branches on `prefs().isLogin()`, and a test makes that branch explicit. I will also assert `prefs().isLogin()` is false up front, so the test's precondition is stated rather than assumed from the base class setup.

Example for that new case. With `isFirst` 1 and no login stored, the guide should show no dialog, so `ShadowDialog.getLatestDialog()` is null. It should start `LoginActivity` and finish. Under the present suite, the guide could wrongly open `MainActivity` for a logged-out user and every test would still pass. With the new case, that `assertEquals` on the class name fails.

In the login test, the toggle is clicked once: masked becomes plain text. A toggle that only ever unmasks would pass today. A second click should put the `PasswordTransformationMethod` back, so I will click again and assert masking is restored, and update the comment to say the toggle switches back and forth. After that the field is masked again, which does not matter to the typing and login steps that follow. `type` sets text regardless of the transformation method.

For the wrong-password test, "stays" is asserted as no started activity, not finishing, and nothing saved. A screen that stays but clears what the user typed would be unpleasant, so I will add that `edit_phone` still holds `PHONE` after the error toast. I deliberately do not assert the password field. Some screens clear it on a failed attempt, and that would be a defensible choice, not a bug. The phone number has no such reason to vanish.

Edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, which is what lets the new logged-out test assert null, just as the existing logged-in test already does. In the refusal test, two guide activities exist at once. Because the first has only been asked to finish, the second is a fresh instance reading the same prefs, so it sees `isFirst` still at 0. That is precisely the persistence the comment talks about.

Nothing outside this class changes. The helpers `started`, `prefs`, `type`, `click`, `login` and `waitFor`, and the constants `PHONE` and `PASSWORD`, are used only in the ways the class already uses them. The one new import is `assertNotSame` from JUnit, which is already on the classpath. The header comment at the top of the class gets updated too. It should mention the repeated dialog after refusal, the login screen for a later start without a saved login, and the two-way toggle, so it stays an accurate summary of what the class covers.

None of the existing assertions is loosened. The service agreement title and HTML prefix are still checked with the same strings, only through the helper. `isFirst` values, finishing checks, the token comparisons and the forgot-password navigation remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers app start and login. A first start shows the agreement dialog: its links open the two
  * agreements, and its buttons either accept (recording the start and opening login) or close the
- * app. A later start with a saved login skips the dialog, restores the token and opens the main
- * screen. Login shows or hides the password, succeeds with the seeded user, and stays put on a
- * server error.
+ * app; after a refusal the dialog comes again on the next start. A later start with a saved login
+ * skips the dialog, restores the token and opens the main screen, and without one it skips the
+ * dialog and opens login. Login toggles the password between shown and hidden, succeeds with the
+ * seeded user, and stays put on a server error with the entered phone number kept.
  */
 package com.zenrofen.yizhongzixun;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +46,33 @@
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[index].onClick(content);
     }
 
+    /**
+     * Builds the web screen from an intent started by an agreement link and checks that it shows
+     * the given title and loads HTML that starts with that title as a heading.
+     */
+    private static void assertWebShows(Intent intent, String title) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = web.findViewById(R.id.web_view);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>" + title + "</h3>"));
+    }
+
     @Test
     public void firstStartShowsAgreementThenOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // For each link the web screen is built from the started intent so its title and loaded
+        // HTML can be checked.
         tapLink(dialog, 0);
         Intent user = started(guide);
-        // The web screen is built from the started intent so its title and loaded HTML can be
-        // checked.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, user).setup().get();
-        assertEquals("服务协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = web.findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>服务协议</h3>"));
+        assertWebShows(user, "服务协议");
         tapLink(dialog, 1);
-        assertTrue(started(guide).getStringExtra("content").startsWith("<h3>隐私政策</h3>"));
+        Intent privacy = started(guide);
+        assertTrue(privacy.getStringExtra("content").startsWith("<h3>隐私政策</h3>"));
+        assertWebShows(privacy, "隐私政策");
 
         dialog.findViewById(R.id.tv_accept).performClick();
         assertFalse(dialog.isShowing());
@@ -72,10 +85,18 @@
     @Test
     public void refusingTheAgreementClosesTheApp() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(guide.isFinishing());
+        // Closing the app opens no other screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Refusal records nothing, so the dialog comes again on the next start.
         assertEquals(0, prefs().getInt("isFirst"));
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +115,26 @@
     }
 
     @Test
+    public void laterStartWithoutLoginSkipsDialogAndOpensLogin() {
+        prefs().putInt("isFirst", 1);
+        assertFalse(prefs().isLogin());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The agreement was accepted before, so no dialog is shown even without a saved login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), started(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void loginWithSeededUserOpensMain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwd = activity.findViewById(R.id.edit_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The show/hide toggle switches the field from masked to plain text.
+        // The show/hide toggle switches the field from masked to plain text and back again.
         click(activity, R.id.rl_pwd_show_hide);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(activity, R.id.rl_pwd_show_hide);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         type(activity, R.id.edit_phone, PHONE);
         type(activity, R.id.edit_pwd, PASSWORD);
@@ -124,6 +158,8 @@
         assertFalse(activity.isFinishing());
         // A failed login stores nothing.
         assertFalse(prefs().isLogin());
+        // The entered phone number is kept so the user only has to fix the password.
+        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
 
         click(activity, R.id.tv_forget_pwd);
         assertEquals(ForgetPwdActivity.class.getName(), started(activity).getComponent().getClassName());
